In the email filter row, a chip can be selected but not cleared. Once a specific filter is active, tapping its chip again does nothing. The only way back to the full list is the all-items chip, which may have scrolled out of view because the row scrolls sideways.

Tapping the active filter a second time should return to showing all items. The active chip should carry a small visual hint that it can be cleared, even when its filter has no entries. The all-items chip must keep behaving and looking as it does now.

The click handler on the chip's Surface does one thing: it assigns `filtro`, the filter of that chip, to `filtroState.value`. For an unselected chip that is right. For the selected chip the state already holds that value, so the tap assigns what is already there and nothing changes on screen. The chip still accepts the tap, which makes it look as if the app ignored the user.

The gap matters because the chips are items of a lazy row. `SendEmailCampaignScreen` passes the list of filters, the counts and the shared state, and it creates one `FiltroItemContent` per index. If the user has scrolled along the row to pick a filter, the chip for `TODAS` is probably off screen, while the chip they have just used is right under the finger. Letting that chip undo its own selection is the shortest way back.

I put the decision in a small function, `filtroTrasToque`, which takes the active filter and the tapped one and returns the filter that should be active next. If the two are equal it returns `EmailFiltro.TODAS`, otherwise it returns the tapped filter. `TODAS` needs no branch of its own: tapped while active it falls back to itself, and tapped while another filter is active it is simply the tapped filter. An inline `if` in the click lambda would also work, but a plain function can be tested without composing anything.

Two inputs show the difference. Suppose `TODAS` is active and the user taps a chip whose filter has a count of 7. The present handler stores that filter, and the new one does the same, because the active and tapped filters differ. Now the user taps the same chip again. The present handler stores the same filter once more and the selection stays put, whereas the new one finds the two equal and stores `TODAS`.

The handler could use `isSelected`, which is already computed during composition, but I prefer to read `filtroState.value` inside the lambda. `isSelected` is a snapshot from the last composition, so a second tap that arrives before the chip recomposes would still see it as false and select the filter again. Reading the state at tap time makes every tap act on the real selection. The price is that an accidental double tap selects and then clears the filter, which is what a toggle is expected to do and costs one more tap to repair.

A toggle that nobody can discover is of little use, so the active chip also gets a small cross at its end. `showClear` is true only when the chip is selected and its filter is not `TODAS`, since the all-items chip has nothing to clear. The mark does not look at `count`. A filter missing from `counts` is treated as having 0 entries, and an active filter with nothing in it is precisely where the user most wants a way out. I place the mark after the badge, so the count keeps its place next to the label and the cross comes last.

I draw the cross as a `Text` with the multiplication sign. An icon would probably look a little crisper, but it might need an icon dependency that I would have to check first, and the chip already consists of text. The mark uses `Color(0xFF3949AB)`, which reads well on the white background that a selected chip has. It is not a separate touch target, because the whole chip takes the tap and a target that small would be hard to hit. The selected chip does become slightly wider, so the chips after it shift a little when the selection changes; I accept that in exchange for the hint.

Accessibility services would otherwise read the cross as a stray multiplication sign after the label, so `ClearFiltroMark` clears its own semantics. That leaves the hint purely visual. Announcing the action in words would need a new translated string, which belongs in a separate piece of work. The header comment also has to change, because it says that tapping a chip always writes that chip's filter into the state, and this no longer holds for the selected one.

A test should pin down `filtroTrasToque` first. For every value of `EmailFiltro`, tapping it while it is active must give `TODAS`, and tapping it while a different filter is active must give the tapped value. A Compose test could add that two taps on the same chip leave the shared state at `TODAS`. It could also check that a selected filter with a count of 0 can still be cleared. The constructor keeps its three parameters, so the call in `SendEmailCampaignScreen` works as it stands.

@@ -1,7 +1,9 @@
 /*
  * Draws one filter chip per lazy-row index, styled by whether its filter equals the shared
- * filtroState. Tapping a chip writes its filter into that state, so every chip reading it
- * recomposes with the new selection. Each filter's count comes from the counts map. The all-items
+ * filtroState. Tapping an unselected chip writes its filter into that state, and tapping the
+ * selected one again goes back to the all-items filter. Either way, every chip reading the state
+ * recomposes with the new selection. A selected chip that can be cleared like this ends with a
+ * small cross. Each filter's count comes from the counts map. The all-items
  * filter shows its count inside its label, and the others show it in a small round badge.
  */
 package com.example.mysmsassistant.ui.screens
@@ -21,10 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
+
+// The filter that becomes active when the chip for tocado is tapped while actual is active.
+// Tapping the active filter drops it and returns to TODAS. TODAS has nothing to fall back to, so
+// tapping it always gives TODAS.
+internal fun filtroTrasToque(actual: EmailFiltro, tocado: EmailFiltro): EmailFiltro =
+    if (actual == tocado) EmailFiltro.TODAS else tocado
+
+// Small cross that hints that the selected chip can be tapped again to clear it. It is only a
+// visual hint: the whole chip handles the tap, and the cross is hidden from accessibility services
+// so that it is not read out as a multiplication sign.
+@Composable
+private fun ClearFiltroMark() {
+    Text(
+        "\u00D7",
+        Modifier.clearAndSetSemantics { },
+        color = Color(0xFF3949AB),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 // Content lambda for LazyRow items (filter chips)
 internal class FiltroItemContent(
@@ -38,6 +61,8 @@
         // throws.
         val filtro = items[p2] as EmailFiltro
         val isSelected = filtroState.value == filtro
+        // TODAS is the state that clearing leads to, so it never offers to be cleared itself.
+        val showClear = isSelected && filtro != EmailFiltro.TODAS
         // A filter absent from counts is treated as having 0 entries.
         val count = counts[filtro] ?: 0
         // Only TODAS formats the count into its text; for example, a count of 7 becomes the
@@ -45,7 +70,11 @@
         val label = if (filtro == EmailFiltro.TODAS) stringResource(R.string.all_with_count, count) else filtro.label()
 
         Surface(
-            modifier = Modifier.clickable { filtroState.value = filtro },
+            // Reads the state at tap time instead of using isSelected, which may be out of date if
+            // a second tap arrives before the chip recomposes.
+            modifier = Modifier.clickable {
+                filtroState.value = filtroTrasToque(actual = filtroState.value, tocado = filtro)
+            },
             shape = RoundedCornerShape(20.dp),
             color = if (isSelected) Color.White else Color.White.copy(alpha = 0.2f)
         ) {
@@ -76,6 +105,10 @@
                         )
                     }
                 }
+                // Independent of count, so an active filter without entries can be cleared too.
+                if (showClear) {
+                    ClearFiltroMark()
+                }
             }
         }
     }
